The graded lists are too forgiving in a way that hides mistakes. If a caller passes a misspelled or unknown grade name, the grade filter is silently dropped and every NORMAL work is returned, so the caller cannot tell that the filter did nothing. A misspelled sort column (orderBy or index) is not caught here at all. It fails later, inside the repository query, with an error that does not point at the parameter. Unknown grades and unknown sort columns should be rejected up front, with a message that names the bad value. A missing or blank grade should still mean no grade filter.

Both graded lists, list(grade, type, orderBy, ...) and exampleList, build their probe through normalOfGrade. That method feeds the raw grade string straight into EnumUtils.getEnum. getEnum returns null for null, for blank text and for any name that does not match a GradeEnum constant exactly. Query by example ignores null probe fields, so all three cases give the same result: no grade filter. Its comment says so openly: "A null or unknown grade name gives null, which drops the grade filter."

The null and blank cases are fine. A controller that has no grade to send should get the unfiltered list. The unknown-name case is the problem. Suppose grade is "nonsense". Today the probe holds only status NORMAL, the query returns every normal work, and the response looks like a successful filtered page. A typo in a client or a stale grade name therefore looks like a working request that returns too much.

Sorting has a related gap. byDesc takes whatever text arrives, defaults blank text to gmtCreated, and builds Sort.by(DESC, property) without checking it. If orderBy is "gmtcreated" with the wrong case, nothing fails in this class. The failure comes later, when the repository turns the Sort into a query. That is probably Spring Data's property-reference error for the paged lists. For readList it is whatever findCreated's own query does with an unknown order column. readList also builds the sort inside the lambda it hands to StatisticsService.byDay, so the bad value is only seen once a day is actually being queried.

I want both problems rejected where the value enters this class, each with a message that quotes the value. For grades I split the lookup into a small helper. It returns null for null or blank input, exactly as today. Otherwise it requires an exact GradeEnum name and throws IllegalArgumentException when there is none. The message lists the valid names from EnumUtils.getEnumMap(GradeEnum.class).keySet(), which uses constant names rather than any toString override. For "nonsense" the caller now gets "Unknown grade 'nonsense', expected one of [...]" instead of an unfiltered page. A grade of "" or "  " still gives no filter, as it does today. A grade with stray spaces, such as " X", was dropped before and is now rejected. That is intended, and the quotes in the message make the whitespace visible.

For sort columns I check the resolved name in byDesc against the fields of UserRead, using FieldUtils.getField(UserRead.class, name, true) from commons-lang3. The file already depends on that library, but the reflect subpackage is not covered by the existing wildcard import, so it needs its own import. getField searches superclasses as well. That matters because gmtCreated, the default, is probably inherited from a shared base entity rather than declared on UserRead. The forceAccess flag lets it find private fields, which is how entity fields are usually declared. The default path, where null or blank becomes gmtCreated, goes through the same check. So if that default ever stopped matching a field, it would fail loudly too. With "id" the check passes and the Sort is DESC by id, as before. With "gmtcreated" the caller gets "Unknown sort property 'gmtcreated' for UserRead" before any query runs.

In readList I move the byDesc call and the channel trimming out of the lambda into local variables that the lambda captures. That way a bad index throws from readList itself, before byDay parses anything or calls the repository, instead of being thrown from inside the callback. StatisticsService may treat callback failures in its own way, and I do not want the message to depend on that. Trimming the channel has no side effects, so computing it once changes nothing for callers. The comment there gets a new line to say what happens now.

I considered returning ApiResult.error from these paths, since that is the file's style for the not-found case in updateType. The only code this file uses is DATA_NOT_FOUND, and that would mislabel a bad parameter. normalOfGrade and byDesc also return a probe and a Sort rather than results. Threading an error result through every public method would change each of them for one validation. Throwing IllegalArgumentException keeps the helpers' signatures, lets every caller of them pick up the check at once, and probably reaches the same global exception handling the controllers already rely on for other runtime failures.

I also considered catching the repository's property exception inside page. That would cover only the paged lists, not readList's custom query. It would also still report the failure after a query has been built, rather than naming the parameter the caller sent.

I leave the first list overload, the one taking an order map, alone. Its keys come from code rather than from request text, and SortHelper may accept forms such as nested paths that a plain field lookup would wrongly reject. The wording of the task limits itself to the grade and the single sort-column parameters. saveDb and updateType are untouched. The class header comment currently says nothing about validation, so I extend it to state the new rejection rule. The byDesc comment gains an example of a rejected name.

A test should pin down several behaviours. First, null, "" and blank grades still produce a probe with no grade. Second, an exact constant name sets that grade. Third, an unknown name throws and the message contains both the name and the list of valid constants. For sorting, null and blank still sort DESC by gmtCreated, "id" sorts DESC by id, and "gmtcreated" throws. For readList, a mocked repository should show no interaction when the index is invalid. That proves the check runs before any day is queried.

@@ -2,8 +2,10 @@
  * Queries and updates reading works by query-by-example. Each list builds a probe entity; Spring
  * Data's default matcher ignores its null fields. The probe goes to page, which turns the 1-based
  * page number into a Pageable and wraps the result in OnePage. The graded lists always filter on
- * NORMAL status, and the example list also pins the configured example uid. saveDb defaults type
- * to 0, and updateType flips it between 0 and 1.
+ * NORMAL status, and the example list also pins the configured example uid. A blank grade drops the
+ * grade filter, while an unknown grade name or a sort property that UserRead lacks is rejected with
+ * an IllegalArgumentException naming the bad value. saveDb defaults type to 0, and updateType flips
+ * it between 0 and 1.
  */
 package cn.gallatec.reader.base.service;
 
@@ -18,6 +20,7 @@
 import java.util.*;
 
 import org.apache.commons.lang3.*;
+import org.apache.commons.lang3.reflect.FieldUtils;
 import org.springframework.beans.factory.annotation.*;
 import org.springframework.data.domain.*;
 import org.springframework.stereotype.Service;
@@ -73,10 +76,13 @@
   }
 
   public ApiResult<List<UserRead>> readList(String day, String index, String channel) {
+    // The sort is checked before any day is queried, so an unknown index fails at once with its name.
     // The lambda queries one day from the start it is given; a blank channel becomes null and a
     // blank index sorts by gmtCreated.
+    Sort sort = byDesc(index);
+    String channelFilter = StringUtils.trimToNull(channel);
     return StatisticsService.byDay(day, start -> userReadRepository.findCreated(start, start.plusDays(1),
-        StringUtils.trimToNull(channel), byDesc(index)));
+        channelFilter, sort));
   }
 
   private ApiResult<OnePage<UserRead>> page(Example<UserRead> example, Integer pageNo, Integer pageSize, Sort sort) {
@@ -86,13 +92,31 @@
   private UserRead normalOfGrade(String grade) {
     UserRead probe = new UserRead();
     probe.setStatus(BaseStatusEnum.NORMAL);
-    // A null or unknown grade name gives null, which drops the grade filter.
-    probe.setGrade(EnumUtils.getEnum(GradeEnum.class, grade));
+    probe.setGrade(gradeOf(grade));
     return probe;
   }
 
+  private GradeEnum gradeOf(String grade) {
+    // A null or blank grade gives null, which drops the grade filter; any other text must be the
+    // exact name of a GradeEnum constant.
+    if (StringUtils.isBlank(grade)) {
+      return null;
+    }
+    GradeEnum value = EnumUtils.getEnum(GradeEnum.class, grade);
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown grade '" + grade + "', expected one of "
+          + EnumUtils.getEnumMap(GradeEnum.class).keySet());
+    }
+    return value;
+  }
+
   private Sort byDesc(String property) {
-    // For example, null or " " sorts by gmtCreated descending, and "id" sorts by id descending.
-    return Sort.by(Sort.Direction.DESC, StringUtils.defaultIfBlank(property, "gmtCreated"));
+    // For example, null or " " sorts by gmtCreated descending, "id" sorts by id descending, and
+    // "idd" throws because UserRead has no such field.
+    String name = StringUtils.defaultIfBlank(property, "gmtCreated");
+    if (FieldUtils.getField(UserRead.class, name, true) == null) {
+      throw new IllegalArgumentException("Unknown sort property '" + name + "' for UserRead");
+    }
+    return Sort.by(Sort.Direction.DESC, name);
   }
 }
